DeliveryOrder accepts any number for its times and amounts. A negative order or finish time, or an amount that is NaN or infinite, is stored silently and only shows up later as a nonsense date or price on an order screen, with no hint of which order or value was wrong. Such values should be refused when they are set, with an IllegalArgumentException whose message gives the field, the bad value and whatever identifies the order so far. A time of 0 must still mean "not set", and every finite amount, negative ones included, must still be accepted.

The five setters for the times and amounts are bare assignments today. Whatever arrives is stored, and the header comment says as much: no checks at all. For most of an order's fields that is fine, because any text or id is at least possible. A time in milliseconds and an amount of money are different, since both types can hold values that cannot describe a real order, and this class is the last spot where the field name, the value and the order are all at hand together.

The finish time shows the cost best. The field comment says a never-filled time reads as 0, and the order detail screen relies on that by comparing getFinishedTime() with 0 to recognise an unfinished order. If setFinishedTime(-1) is called, the present line stores -1, the comparison fails, and the screen goes on to format -1 as a date, which lands at the very edge of 1970. Nothing fails, so nobody learns that the value was bad. With the check in place the same call throws, saying "finishedTime must be 0 (not set) or a positive time in ms, but was -1 for order id 12, no A100" when the id and number are already filled in.

Amounts have a similar hole. Double.parseDouble("1e999") gives Infinity without complaint, and arithmetic on bad input can give NaN. Storing NaN through setCouponAmount works today, and because NaN is not equal to 0, the detail screen treats it as a real coupon and puts it in the text. Under the new lines the call throws with "couponAmount must be a finite amount, but was NaN" followed by the order's identification. An ordinary 3.5 passes through checkAmount and is stored exactly as before.

I want the checks in the setters and not in the getters or the screens. A getter that throws would report the problem far from where the value came in, and guarding in the screens would mean repeating the same test wherever a time or amount is shown. Quietly replacing a bad value with 0 is tempting, but it would be worse than today: a finish time of -1 would turn into "not finished", and a NaN coupon would vanish, both of which look like valid data.

The limits are deliberately narrow. Zero has to stay legal for both times, because it is the documented unset state and incoming data may well carry it explicitly for an order in progress. For amounts I only refuse NaN and the two infinities. A negative shipment fee looks odd, but nothing here says which sign a coupon or a corrected total carries, so refusing negatives would be a guess that could break orders that work now. The field comment states that the sign is not checked, so this reads as a decision and not an oversight.

I also leave out a check that the finish time is not before the order time. It sounds natural, but the setters can be called in either order, and while orderTime is still 0 the comparison means nothing. Making it reliable would need a separate validation step once the order is complete, which is a larger change than this problem calls for.

The same uncertainty about order affects the message. When a setter throws, the id or the number may not have been stored yet, so describeOrder() can give "order id 0, no null". That is still useful next to the field name and the value, and the helper's comment explains why the defaults can appear there. Building the text only inside the failing branch also means valid values cost one comparison for a time, an isNaN and an isInfinite test for an amount, and no string work.

The main risk is where the exception ends up. The list presenter reads pages of DeliveryOrder through a TypeReference, so a JSON library probably fills the objects through these setters. One bad order could then make parsing of the whole page fail, where today the page would appear with a strange entry in it. I accept that for values that are plainly corrupt, but how the presenter reports a parsing failure still has to be checked. If the library wraps exceptions, the message should survive as the cause.

For the amount test I combine Double.isNaN with Double.isInfinite and avoid Double.isFinite, which only arrived with Java 8 and is missing on older Android versions. The setters keep their signatures and declare nothing new, as IllegalArgumentException is unchecked, so existing calls compile unchanged. Because the check runs before the assignment, a refused value leaves the earlier one in place.

Tests should pin both sides of each limit. For the times, 0 and 1 are stored and -1 throws; for each amount, 0, 3.5 and -3.5 are stored, while NaN and both infinities throw. One test should compare the full message for an order whose id and number are set, another should cover an order with neither, and a last one should confirm that the getter still returns the earlier value after a refusal.

@@ -1,7 +1,9 @@
 /*
  * Holds one takeaway order as plain fields, each with a getter that returns it and a setter that
- * stores it, with no checks, defaults or derived values. The dish list is shared by reference: the
- * setter keeps the caller's list and the getter hands that same list back.
+ * stores it, with no defaults or derived values. The setters of the times and amounts first check
+ * the value and throw IllegalArgumentException for one that no order can have; the other setters
+ * store whatever they get. The dish list is shared by reference: the setter keeps the caller's list
+ * and the getter hands that same list back.
  */
 package com.fenlera.xiaolai.bean.delivery;
 
@@ -21,13 +23,14 @@
     private int status;
     /**
      * Both times stay 0 until set, because no default is assigned, so a never-filled time reads as
-     * 0 and not as a missing value.
+     * 0 and not as a missing value. The setters therefore accept 0 and refuse only negative times.
      */
     private long orderTime;
     private long finishedTime;
     /**
      * Amounts are doubles, so sums of them can carry binary rounding, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004; round such sums before showing them.
+     * 0.30000000000000004; round such sums before showing them. The setters refuse NaN and infinite
+     * amounts; the sign is not checked.
      */
     private double shipmentFee;
     private double couponAmount;
@@ -94,40 +97,55 @@
         return orderTime;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative time and then keeps the earlier one.
+     */
     public void setOrderTime(long orderTime) {
-        this.orderTime = orderTime;
+        this.orderTime = checkTime("orderTime", orderTime);
     }
 
     public long getFinishedTime() {
         return finishedTime;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative time and then keeps the earlier one.
+     */
     public void setFinishedTime(long finishedTime) {
-        this.finishedTime = finishedTime;
+        this.finishedTime = checkTime("finishedTime", finishedTime);
     }
 
     public double getShipmentFee() {
         return shipmentFee;
     }
 
+    /**
+     * Throws IllegalArgumentException for a NaN or infinite fee and then keeps the earlier one.
+     */
     public void setShipmentFee(double shipmentFee) {
-        this.shipmentFee = shipmentFee;
+        this.shipmentFee = checkAmount("shipmentFee", shipmentFee);
     }
 
     public double getCouponAmount() {
         return couponAmount;
     }
 
+    /**
+     * Throws IllegalArgumentException for a NaN or infinite amount and then keeps the earlier one.
+     */
     public void setCouponAmount(double couponAmount) {
-        this.couponAmount = couponAmount;
+        this.couponAmount = checkAmount("couponAmount", couponAmount);
     }
 
     public double getRealAmount() {
         return realAmount;
     }
 
+    /**
+     * Throws IllegalArgumentException for a NaN or infinite amount and then keeps the earlier one.
+     */
     public void setRealAmount(double realAmount) {
-        this.realAmount = realAmount;
+        this.realAmount = checkAmount("realAmount", realAmount);
     }
 
     /**
@@ -141,4 +159,28 @@
     public void setGoodsList(List<DeliveryOrderGood> goodsList) {
         this.goodsList = goodsList;
     }
+
+    private long checkTime(String field, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(field + " must be 0 (not set) or a positive time in ms, but was "
+                    + time + " for " + describeOrder());
+        }
+        return time;
+    }
+
+    private double checkAmount(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be a finite amount, but was "
+                    + amount + " for " + describeOrder());
+        }
+        return amount;
+    }
+
+    /**
+     * Names this order in error messages. The id reads as 0 and the number as null if they have not
+     * been set by the time a check fails.
+     */
+    private String describeOrder() {
+        return "order id " + orderId + ", no " + orderNo;
+    }
 }
